Each time the button rows are refitted to the available width, every overflowed button is pulled back into the basic row and the overflow button is hidden, even when the same buttons then go straight back and the overflow button is shown again. Taking a view out of its parent or hiding it costs it focus and asks for another layout, all for an unchanged result. A refit should disturb only buttons whose row really changes, and leave the overflow button alone while it is still needed. Which buttons end up in which row, and their order, must stay the same.

Action 2 decides how many leading buttons do not fit beside the time view, and it does so by resetting the rows first. The while loop empties the extra row down to its last child, inserting each button at index 0 of the basic row. Then the overflow button is set to GONE, the widths are summed, and if the sum is too large the overflow button becomes visible again and the leading buttons are carried back to the extra row.

The final arrangement is right, but the way there is destructive. The view hierarchy is used as scratch space for arithmetic: the buttons are put in one row only so that one loop can walk them. Anything Android attaches to being removed from a parent or becoming GONE therefore happens on every pass, whether or not the answer differs from last time.

A concrete case shows it. Take an inner width of 300, a time view of 50, an extra row of A (60), B (70) and a fixed last child X, and a basic row of C (80), D (120) and a fixed last child Z. The present lines move B and then A to the basic row, hide the overflow button, and sum 50 + 60 + 70 + 80 + 120 = 380. That exceeds 300, so a 40-wide overflow button is shown again for 420, and subtracting A and B gives 360 and then 290. Both go back to the extra row, so the rows end exactly as they began, after each of the two buttons has left a parent twice.

That matters on the platform side. When ViewGroup removes a child that holds focus, the focus is cleared and may land elsewhere, and a focused view set to GONE loses it too. Someone using a remote or a keyboard on A, or on the overflow button, can be thrown off it by a pass that changes nothing. Each removal, insertion and switch to or from GONE also requests a layout. If the task is posted in response to layout changes, which is probable, that is extra work at a bad moment.

The information needed is available without moving anything. Because the reset puts the extra buttons in front of the basic ones in their existing order, the sequence being measured is simply the extra row without its last child, followed by the basic row without its last child. I can read that sequence across the two parents through a small index lookup, compute how many leading buttons belong in the extra row, and compare that with how many are there already.

With that count known, the moves follow directly. If the extra row holds more buttons than it should, the surplus ones nearest its last child go back to the front of the basic row, last one first, which keeps their order. If it holds too few, the leading basic buttons go over one at a time, each inserted before the extra row's last child. If the counts agree, neither loop runs and no button is touched.

I considered two smaller remedies. One is to remember the last available width and skip the pass when it repeats, but button widths and the time view can change while the width does not, so that would leave stale rows. The other is to note the focused view and request focus again after the shuffle, which treats one symptom, emits spurious focus events and still pays for the layouts. Planning first removes the cause and needs no new state on the layout object.

For the 300-wide example the new lines produce the same numbers: 380, then 420, 360 and 290, giving an overflow count of 2. The extra row already holds 2 buttons, so nothing moves, and setting the overflow button to visible when it is visible already has no effect. If the inner width grows to 360, the sum is still 380, the overflow button makes it 420, and removing A gives exactly 360, which fits. The count is 1, so only B returns to the basic row. The present lines reach the same rows but take A out and put it back as well.

The comparisons have to keep their exact meaning. Overflow starts only when the total is strictly greater than the available width, and the counting stops as soon as the total is less than or equal to it. The counting loop continues while the total is greater and buttons remain, which is the same boundary. If nothing ever fits, it stops at the number of counted buttons, so all of them go to the extra row and the two fixed last children stay put.

Small rows need care. An extra row with no children would give minus one for the buttons before its last child, so I clamp that count at zero. The insertion index in that case is minus one, which ViewGroup takes as append, just as the present insertion does. If the basic row has no children, its count is minus one, and the combined count leaves out the last extra button instead; that matches today, where that button becomes the basic row's last child after the reset. I prefer to preserve that oddity rather than quietly alter the arrangement.

The overflow button's visibility now has to be decided after measuring rather than before. When the buttons do not fit, it is made visible and then measured, in the same order as today. When they fit, it becomes GONE on the path that follows the overflow branch. The break at the end of that branch therefore guards more than the hide animation, and its comment has to say so. The hide step stays after the rows are settled.

One assumption deserves a check: measuring a button while it sits in the extra row must give the same figure as measuring it just after it has been added to the basic row. Adding a view to a parent does not lay it out on the spot, so its current width does not change, and margins normally survive the change of parent. getWidthWithMargins probably relies on only those two things, but that should be confirmed in ControlsLayout.

A button that really does change rows still leaves its old parent and can still lose focus. That is inherent in the move and I leave it as it is; the aim is to stop the pointless cases. The list of collected views is no longer needed either, so the ArrayList import goes with it, while Iterator remains in use for the shown buttons.

Tests should pin down both the outcome and the absence of churn. With the widths above, running the action twice at 300 should leave A and B in the extra row before X, and a hierarchy change listener on both rows should see nothing on the second run. Going from 300 to 360 should report only B moving, going to 400 should return both buttons in order and make the overflow button GONE, and shrinking to 200 from the first arrangement should send C and D after A and B. A further case should keep focus on A through an unchanged pass, and another should cover an extra row that starts with no children.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that carries an action code and, when run, applies one update to a shared
  * ControlsLayout. The updates are: show all bars, apply the minimal-mode layout, redistribute
- * buttons between the basic and extra rows, or start hide animators. Every branch reads and
+ * buttons between the basic and extra rows, or start hide animators. Redistributing works out the
+ * wanted split first and then moves only the buttons whose row changes. Every branch reads and
  * changes fields of the layout at run time, so the outcome depends on the layout's state when the
  * task runs, not when it was created.
  */
@@ -14,7 +15,6 @@
 
 import androidx.media3.ui.DefaultTimeBar;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class ControlsUpdateTask implements Runnable {
@@ -110,7 +110,9 @@
                 break;
 
             // Action 2 refits the buttons to the control view's width minus its horizontal padding
-            // by moving leading buttons between the basic and extra rows.
+            // by moving leading buttons between the basic and extra rows. The split is computed
+            // while every button stays where it is, because taking a view out of its parent drops
+            // its focus and requests a layout even if it is put straight back.
             case 2:
                 ValueAnimator overflowHideAnimator = controls.overflowHideAnimator;
                 View overflowButton = controls.overflowShowButton;
@@ -123,47 +125,25 @@
                     break;
                 }
                 int availableWidth = rootView.getWidth() - rootView.getPaddingLeft() - rootView.getPaddingRight();
-                int addIndex = 0;
-                // Move every overflowed button back into the basic controls before measuring
-                while (extraControls.getChildCount() > 1)
-                {
-                    // Taking index count-2 keeps the extra row's last child in place, and
-                    // inserting at basic index 0 preserves order: extra [A, B, X] becomes basic
-                    // [A, B, ...] with X left behind.
-                    int moveIndex = extraControls.getChildCount() - 2;
-                    View movedView = extraControls.getChildAt(moveIndex);
-                    extraControls.removeViewAt(moveIndex);
-                    basicControls.addView(movedView, 0);
-                }
-                if (overflowButton != null)
-                {
-                    // 8 is GONE, so the overflow button adds no width while the row is measured.
-                    overflowButton.setVisibility(8);
-                }
-                int position = ControlsLayout.getWidthWithMargins(controls.timeView);
+                // The extra row's last child never moves; the children before it are the buttons
+                // that overflowed in an earlier pass.
+                int extraCount = Math.max(0, extraControls.getChildCount() - 1);
+                int totalWidth = ControlsLayout.getWidthWithMargins(controls.timeView);
                 // The basic row's last child is left out of both measuring and moving; only
                 // indexes 0 to count-2 count.
                 int basicCount = basicControls.getChildCount() - 1;
-                int childWidth = 0;
-                int totalWidth = position;
-                // position takes childWidth's value of 0, restarting the index for a sum that
-                // begins at the time view's width.
-                position = childWidth;
-                do
-                {
-                    if (position >= basicCount)
-                    {
-                        break;
-                    }
-                    childWidth = ControlsLayout.getWidthWithMargins(basicControls.getChildAt(position));
-                    int newTotal = totalWidth + childWidth;
-                    position++;
-                    totalWidth = newTotal;
-                } while (true);
+                // Overflowed buttons come before the basic ones, so extra [A, B, X] and basic
+                // [C, D, Z] are measured as the single run A, B, C, D.
+                int buttonCount = extraCount + basicCount;
+                for (int position = 0; position < buttonCount; position++)
+                {
+                    View button = getButtonAt(extraControls, basicControls, extraCount, position);
+                    totalWidth += ControlsLayout.getWidthWithMargins(button);
+                }
                 // Example: inner width 300 and a measured total of 380. Showing a 40-wide overflow
-                // button makes 420. Removing leading buttons of 60 and 70 gives 360, then 290, so
-                // those two move. If nothing fits, the loop stops at basicCount and every counted
-                // button moves.
+                // button makes 420. Taking off leading buttons of 60 and 70 gives 360, then 290,
+                // so those two belong in the extra row. If nothing fits, the loop stops at
+                // buttonCount and every counted button belongs there.
                 if (totalWidth > availableWidth)
                 {
                     if (overflowButton != null)
@@ -171,44 +151,26 @@
                         overflowButton.setVisibility(0);
                         totalWidth += ControlsLayout.getWidthWithMargins(overflowButton);
                     }
-                    ArrayList overflowViews = new ArrayList();
-                    position = 0;
-                    do
-                    {
-                        if (position >= basicCount)
-                        {
-                            break;
-                        }
-                        View overflowView = basicControls.getChildAt(position);
-                        totalWidth -= ControlsLayout.getWidthWithMargins(overflowView);
-                        overflowViews.add(overflowView);
-                        if (totalWidth <= availableWidth)
-                        {
-                            break;
-                        }
-                        position++;
-                    } while (true);
-                    if (!overflowViews.isEmpty())
-                    {
-                        // The collected views are exactly the leading ones, so removeViews(0, n)
-                        // drops them. Each is then inserted before the extra row's last child,
-                        // keeping their order.
-                        basicControls.removeViews(0, overflowViews.size());
-                        do
-                        {
-                            if (addIndex >= overflowViews.size())
-                            {
-                                break;
-                            }
-                            int extraCount = extraControls.getChildCount();
-                            extraControls.addView((View)overflowViews.get(addIndex), extraCount - 1);
-                            addIndex++;
-                        } while (true);
-                    }
-                    // This break leaves the switch, so the hide below runs only when everything
-                    // already fitted.
+                    int overflowCount = 0;
+                    while (overflowCount < buttonCount && totalWidth > availableWidth)
+                    {
+                        View button = getButtonAt(extraControls, basicControls, extraCount, overflowCount);
+                        totalWidth -= ControlsLayout.getWidthWithMargins(button);
+                        overflowCount++;
+                    }
+                    // When the extra row already holds exactly these buttons, nothing moves.
+                    moveButtons(extraControls, basicControls, extraCount, overflowCount);
+                    // This break leaves the switch, so everything below runs only when all the
+                    // counted buttons fit in the basic row.
                     break;
                 }
+                if (overflowButton != null)
+                {
+                    // 8 is GONE, so the overflow button takes no space once nothing overflows.
+                    overflowButton.setVisibility(8);
+                }
+                // No button belongs in the extra row now, so any that are there come back.
+                moveButtons(extraControls, basicControls, extraCount, 0);
                 // When the row fits and the extra controls' scroll view is VISIBLE, it is hidden
                 // by cancelling the show animator and starting the hide animator. A hide that has
                 // already started is left running.
@@ -244,4 +206,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the two rows as one run of buttons: the first extraCount children of the extra row,
+     * followed by the children of the basic row.
+     */
+    private static View getButtonAt(ViewGroup extraControls, ViewGroup basicControls, int extraCount, int position)
+    {
+        if (position < extraCount)
+        {
+            return extraControls.getChildAt(position);
+        }
+        return basicControls.getChildAt(position - extraCount);
+    }
+
+    /**
+     * Changes the number of buttons in the extra row from extraCount to overflowCount. Only the
+     * buttons between the two counts change rows, and at most one of the loops runs.
+     */
+    private static void moveButtons(ViewGroup extraControls, ViewGroup basicControls, int extraCount, int overflowCount)
+    {
+        // Going backwards and inserting at basic index 0 preserves order: with overflowCount 0,
+        // extra [A, B, X] becomes basic [A, B, ...] with X left behind.
+        for (int position = extraCount - 1; position >= overflowCount; position--)
+        {
+            View movedView = extraControls.getChildAt(position);
+            extraControls.removeViewAt(position);
+            basicControls.addView(movedView, 0);
+        }
+        // The leading basic button is always the next one to overflow. Each is inserted before
+        // the extra row's last child, which keeps their order.
+        for (int position = extraCount; position < overflowCount; position++)
+        {
+            View movedView = basicControls.getChildAt(0);
+            basicControls.removeViewAt(0);
+            extraControls.addView(movedView, extraControls.getChildCount() - 1);
+        }
+    }
 }
